On the document list screen, the sort and type-filter choices live only while the fragment object does. If the screen is recreated, for example after a rotation or after the system reclaims the app, the list silently goes back to all types sorted by time. The choices should survive recreation, and the first list shown should already match them, with the matching rows highlighted in both panels.

The bar also misleads after a panel closes: its tab stays marked as though the panel were still open. A tab should be marked only while its panel is open.

The fragment holds three values that decide what the list shows: `types`, `field` and `search`. All three are plain private properties with fixed initial values, and nothing here writes them to instance state. When the platform destroys the fragment and builds a new one, the initialisers run again, so `field` is "time" and `types` is the seven-entry list once more, whatever the user had picked before.

This matters because a recreated fragment is a normal part of this app's life. `MainActivity` already adopts a `FileChooseFragment` instance that is handed to it, as well as constructing its own, so a restored instance probably does end up on screen. The search box probably gets its text back through the platform's own view state, which makes the loss more confusing: the text returns while the sort and filter do not.

The second problem is in the panel handling. `showSortUI` makes an indicator visible and darkens the tab label for the panel it opens. `sort()` and the `ll_bg` listener close the panels by setting `ll_bg`, `ll_sort` and `ll_sort_type` to GONE, but neither touches `v_sort`, `v_sort_type` or the two label colours. The marker for an open panel therefore outlives the panel.

Both faults have the same root: what the bar displays is changed piecemeal inside click handlers instead of following from the current state. I want the choices to be small values that can be saved, the row highlights to be set from those values when the view is built, and the closed look of the bar to be defined in one function.

For the type filter, saving the integer list itself is possible, but it is the wrong thing to keep. To highlight the right row afterwards, I would have to compare the restored list with each of the three known lists. An index is simpler. The listeners already pass 0, 1 and 2 to `resetSortCheck` for group 1, so I keep that same number in `typeFilter` and look the list up in `TYPE_FILTERS`. `types` becomes a getter over that lookup, so code that reads it for a query needs no change.

With the lists in one table, the three type listeners differ only in their index. A `forEachIndexed` over the three views replaces them and also removes the second copy of the seven-type list, which today is written out both in the initialiser and in the `tv_sort_type_all` listener. The contents and order of each list stay as they are, so each button asks for the same types as before.

The sort field is already a short string, so it can go into the bundle directly. What it lacks is a way back to a row number, and `SORT_FIELDS` supplies that through `indexOf`. Its order has to follow the row numbers used for group 0, namely time, type and name. I leave the sort-field listeners alone, because they already store a key that can be saved.

The place to restore is `onCreate`. It runs before the fragment's view exists, so both the first query and the first highlight read restored values. Restoring later, for example in `onViewStateRestored`, risks running a query with the defaults first and then a second one, which would show the wrong list briefly. `onSaveInstanceState` reads only the three properties and no views, so it is safe even when the view is already gone.

I save `search` as well, although the text box probably restores itself. The subscription on `et_search` waits 500 milliseconds before it assigns `search`, so without the saved value the first query after recreation would run with an empty string and show an unfiltered list for that time. If the user typed something in the last half second before recreation, the saved value is slightly old, and the debounced callback then corrects it from the box.

Take a user who picks the name sort and the image filter. At present `field` is "name" and `types` holds `FileTypeIndex.png` and `FileTypeIndex.pngs`; after recreation they are "time" and all seven types. With the new code the bundle carries "name" and 0. `onCreate` puts both back, `types` resolves to the same two image types, and `initView` calls `resetSortCheck(0, 2)` and `resetSortCheck(1, 0)`.

For the bar, take a tap on `cg_sort` followed by a tap on the backdrop. Today `tv_sort` turns #1C1D1E and `v_sort` becomes visible, and both stay that way after the panel has gone. With `hideSortUI` handling the close, `tv_sort` returns to #87888C and `v_sort` to INVISIBLE. Choosing a row goes through `sort()`, which calls the same function, so it ends in the same state. I keep INVISIBLE for the indicators, since that preserves their space in the layout.

`showSortUI` can start from `hideSortUI` and then make the backdrop visible again. Everything runs within one click on the main thread, so the brief GONE is never drawn. Its result for 0 and 1 is the same as today, and any other value still leaves only the backdrop showing.

On a first launch there is no bundle, so the defaults apply: "time" and the index for all types. `initView` then highlights the time row and the all row, which agrees with the query that runs. If the layout happens to start with other colours on those rows, this corrects them. I deliberately do not save which panel was open, because an open menu is a passing state, and coming back to the list itself is the more useful result.

A test should recreate the fragment after choosing the name sort and the image filter, then check that the first query receives those two types, "name" and the earlier search text, and that the matching rows carry the dark colour. It should also open each panel, close it once through the backdrop and once by picking a row, and check that both indicators are invisible and both labels grey. A fresh start should still query all seven types by time.

@@ -5,13 +5,15 @@
  * back through file2List in startObserve and replaces the adapter's data. Item taps check the disk
  * first: entries whose files are gone have their records deleted on the IO dispatcher, then an
  * "updateFileList" event is posted on EventBus, which onEvent turns into a new query with the
- * current filters. initView registers with EventBus and onDestroy unregisters.
+ * current filters. initView registers with EventBus and onDestroy unregisters. The sort field, the
+ * type filter and the search text are kept in the instance state, so they survive recreation.
  */
 package com.calbevo.superpower.scan.king.ui.alltool
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,32 @@
 
 class FileChooseFragment:BaseVMFragmentSI<CameraViewModel>(){
 
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_FIELD = "state_field"
+        const val STATE_TYPE_FILTER = "state_type_filter"
+        const val STATE_SEARCH = "state_search"
+
+        /**
+         * Sort keys, in the row order resetSortCheck uses for group 0.
+         */
+        val SORT_FIELDS = listOf("time", "type", "name")
+
+        /**
+         * Type lists, in the row order resetSortCheck uses for group 1: images, documents, all.
+         */
+        val TYPE_FILTERS: List<List<Int>> = listOf(
+            arrayListOf(FileTypeIndex.png,FileTypeIndex.pngs),
+            arrayListOf(FileTypeIndex.pdf,FileTypeIndex.excel,FileTypeIndex.ppt,FileTypeIndex.word,FileTypeIndex.txt),
+            arrayListOf(FileTypeIndex.pdf,FileTypeIndex.excel,FileTypeIndex.ppt,FileTypeIndex.word,FileTypeIndex.txt,FileTypeIndex.png,FileTypeIndex.pngs)
+        )
+
+        /**
+         * Index of the entry in TYPE_FILTERS that holds every type.
+         */
+        const val FILTER_ALL = 2
+    }
+
     /**
      * Built lazily, so requireActivity runs on first use, once the fragment is attached.
      */
@@ -66,25 +94,46 @@
     }
 
     /**
-     * Current type filter; starts as the same seven indexes the "all" button sets.
-     */
-    private var types: List<Int> = arrayListOf(
-        FileTypeIndex.pdf,
-        FileTypeIndex.excel,
-        FileTypeIndex.ppt,
-        FileTypeIndex.word,
-        FileTypeIndex.txt,
-        FileTypeIndex.png,
-        FileTypeIndex.pngs
-    )
+     * Index into TYPE_FILTERS of the current type filter; starts on the one the "all" button sets.
+     */
+    private var typeFilter = FILTER_ALL
+    /**
+     * File types of the current filter, passed to the query.
+     */
+    private val types: List<Int>
+        get() = TYPE_FILTERS[typeFilter]
     /**
      * Sort key passed to the query; the sort buttons set it to "time", "type" or "name".
      */
     private var field = "time"
     /**
-     * Search text from et_search; empty until the first debounced text change.
+     * Search text from et_search; empty, or the saved text after recreation, until the first
+     * debounced text change.
      */
     private var search = ""
+
+    /**
+     * Restores the saved choices before any view exists, so the first query and the first
+     * highlight already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            field = it.getString(STATE_FIELD, field)
+            typeFilter = it.getInt(STATE_TYPE_FILTER, typeFilter)
+            search = it.getString(STATE_SEARCH, search)
+        }
+    }
+
+    /**
+     * Reads only the three values and no views, so it also works once the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD, field)
+        outState.putInt(STATE_TYPE_FILTER, typeFilter)
+        outState.putString(STATE_SEARCH, search)
+    }
 
     override fun setLayoutResId() =R.layout.fragment_document_choose
 
@@ -135,31 +184,23 @@
             sort()
         }
 
-        // Each type button replaces the whole types list, highlights its row in group 1 and
-        // requeries with the current field and search.
-        tv_sort_type_png.setOnClickListener {
-            types = arrayListOf(FileTypeIndex.png,FileTypeIndex.pngs)
-            resetSortCheck(1,0)
-            sort()
-        }
-
-        tv_sort_type_document.setOnClickListener {
-            types = arrayListOf(FileTypeIndex.pdf,FileTypeIndex.excel,FileTypeIndex.ppt,FileTypeIndex.word,FileTypeIndex.txt)
-            resetSortCheck(1,1)
-            sort()
-        }
-
-        tv_sort_type_all.setOnClickListener {
-            types = arrayListOf(FileTypeIndex.pdf,FileTypeIndex.excel,FileTypeIndex.ppt,FileTypeIndex.word,FileTypeIndex.txt,FileTypeIndex.png,FileTypeIndex.pngs)
-            resetSortCheck(1,2)
-            sort()
-        }
+        // Each type button selects the TYPE_FILTERS entry at its own position, highlights its row
+        // in group 1 and requeries with the current field and search.
+        listOf(tv_sort_type_png, tv_sort_type_document, tv_sort_type_all).forEachIndexed { index, row ->
+            row.setOnClickListener {
+                typeFilter = index
+                resetSortCheck(1,index)
+                sort()
+            }
+        }
+
+        // Highlights the rows of the current choices, which may come from the instance state.
+        resetSortCheck(0,SORT_FIELDS.indexOf(field))
+        resetSortCheck(1,typeFilter)
 
         // Tapping the backdrop only closes the panels; no query is run.
         ll_bg.setOnClickListener {
-            ll_bg.visibility = View.GONE
-            ll_sort.visibility = View.GONE
-            ll_sort_type.visibility = View.GONE
+            hideSortUI()
         }
     }
 
@@ -168,20 +209,18 @@
      * already closed.
      */
     private fun sort() {
+        hideSortUI()
+        mViewModel.querySpecificTypesWithSortByParams(types,field,search)
+    }
+
+    /**
+     * Closes the backdrop and both panels and unmarks both tabs, so a tab is marked only while its
+     * panel is open.
+     */
+    private fun hideSortUI() {
         ll_bg.visibility = View.GONE
         ll_sort.visibility = View.GONE
         ll_sort_type.visibility = View.GONE
-        mViewModel.querySpecificTypesWithSortByParams(types,field,search)
-    }
-
-    /**
-     * Resets both tabs to hidden and unselected first, so at most one panel is open; a value other
-     * than 0 or 1 leaves only the backdrop showing.
-     */
-    private fun showSortUI(i: Int) {
-        ll_bg.visibility = View.VISIBLE
-        ll_sort.visibility = View.GONE
-        ll_sort_type.visibility = View.GONE
 
         // INVISIBLE rather than GONE keeps the indicators' space in the layout.
         v_sort.visibility = View.INVISIBLE
@@ -189,6 +228,15 @@
 
         tv_sort.setTextColor(Color.parseColor("#87888C"))
         tv_sort_type.setTextColor(Color.parseColor("#87888C"))
+    }
+
+    /**
+     * Starts from the closed state, so at most one panel is open; a value other than 0 or 1 leaves
+     * only the backdrop showing.
+     */
+    private fun showSortUI(i: Int) {
+        hideSortUI()
+        ll_bg.visibility = View.VISIBLE
 
         when(i){
             0->{
